The settings screen crashes when it opens with level selection enabled and the stored level is not 1, 2 or 3, for example after a stale or damaged preference. The lookup of the level label throws instead of coping. The dialog should still open and show a sensible level label, the first one, for an unknown value. A bad saved value should not lock the player out of settings.

When level selection is enabled, setupViews builds two parallel lists. levels holds the green, blue and black labels, and levelValues holds 1, 2 and 3. It then sets the label text with levels.get(levelValues.indexOf(Game.settings.getLevel())). The comment above that line already says what happens when the stored level is anything else. indexOf returns -1, and get(-1) throws IndexOutOfBoundsException. That happens inside the constructor, so the activity's new SettingsDialog(this, this) never completes and the player cannot reach settings at all. This includes the controls for sound, language and the rest, which have nothing to do with levels. A preference left behind by a different range of levels, or a damaged value, is enough to trigger it.

I want the label lookup to stop depending on the value being valid. The smallest honest fix is to map an unknown level to a fixed index. I choose index 0, the first (green) label. Green is the first entry and level 1, so it is the natural default. I put the lookup in a small private static helper, levelIndexFor, that returns indexOf's result or 0 when that result is negative. I prefer this to wrapping get in a try/catch, because the cause is known and can be checked directly. It also keeps the setText line readable. The helper takes the level as Object, the same type indexOf accepts. Whatever type getLevel returns then behaves exactly as it does today, with no new boxing or narrowing rules.

I deliberately do not write a corrected value back to Game.settings here. The constructor clears settingsChanged after setupViews, and that flag is meant to track the player's own changes. Silently saving a different level during setup would alter stored data without the player doing anything. The fix only affects what label is displayed. The same levels and levelValues lists still go to LevelPickerListener unchanged, so picking a level still goes through whatever that listener already does. A null level also falls back cleanly, because indexOf(null) returns -1 and the helper turns that into 0.

For a stored level of 2, indexOf gives 1, the helper returns 1, and the text is the blue label, exactly as now. Levels 1 and 3 likewise still give green and black. For a stored level of 0 or 4, the current line calls get(-1) and the constructor throws. With the change, the helper returns 0 and the dialog opens showing the green label. The stored level itself is still 0 or 4. A test should construct the dialog with level selection enabled and stored levels 1, 2, 3 and one out-of-range value. It should assert the label text for each and check that no exception escapes. It should also check that settingsChanged is false afterwards.

The comment that describes the exception becomes false, so I rewrite it to describe the fallback. I also give the helper a short doc comment saying that unknown levels map to the first label.

@@ -100,9 +100,10 @@
 			levelValues.add(2);
 			levelValues.add(3);
 			TextView levelSelect = (TextView) findViewById(R.id.tv_level_select);
-			// The stored level must be 1, 2 or 3. Level 2 gives index 1 and the blue label, while
-			// any other value makes indexOf return -1 and get throw IndexOutOfBoundsException.
-			levelSelect.setText(levels.get(levelValues.indexOf(Game.settings.getLevel())));
+			// Level 2 gives index 1 and the blue label. A stored value outside 1, 2 and 3 shows the
+			// first (green) label instead of throwing, so the dialog still opens; the stored value
+			// itself is not changed here.
+			levelSelect.setText(levels.get(levelIndexFor(levelValues, Game.settings.getLevel())));
 			levelSelect.setOnClickListener(new LevelPickerListener(this, levels, levelValues, levelSelect));
 		} else {
 			findViewById(R.id.v_level_select).setVisibility(View.GONE);
@@ -142,6 +143,15 @@
 		findViewById(R.id.tv_end_animation).setOnClickListener(new FiveTapListener(this));
 	}
 
+	/**
+	 * Returns the position of level in levelValues, or 0 when the level is not one of them, so
+	 * that a stale or damaged stored level falls back to the first label instead of crashing.
+	 */
+	private static int levelIndexFor(List<Integer> levelValues, Object level) {
+		int index = levelValues.indexOf(level);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void show() {
 		boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
